An object placed inline with the text is not supposed to be reordered, aligned or distributed, and the arrange panel disables those buttons for it. But a press that arrives while the buttons still show an older state is carried out on the inline object anyway. Such a press should leave the object untouched and bring the panel back in line with it. Presses on other objects, and text wrapping, must work as before.

The Handler in this panel acts on every press it receives. For HANDLER_OBJ_ORDER it clears the highlight and calls setObjectOrder with msg.arg1, and the two alignment cases do the same with setObjectAlign and setObjectAlignExt. None of them asks whether the object can be arranged at that moment. The only protection is the enabled state of the buttons, which is probably brought up to date only when cmdUI runs or a wrap mode is applied. In between it can be stale: the object may have changed since the last refresh, or an order press may already be queued behind a press that makes the object inline. Disabling a button does not recall a message it has already posted.

The check therefore belongs where the message is handled, and it has to read the wrap mode from the engine then. getTextWrap already gives that as a selection index, and 0 is the inline one. A small private method, refreshIfInline, returns false for any other index; for 0 it runs cmdUI and returns true, and the case stops there. I use cmdUI rather than a further set of setAllEnable(false) calls because it should also correct the wrap highlight, which may be just as stale. I should confirm that cmdUI does not return early once the Handler exists; I expect the panel counts as post-inflated by the time a message arrives.

I considered putting the check inside setObjectOrder, setObjectAlign and setObjectAlignExt. They are public, though, and a direct caller would then find its request silently ignored. What needs guarding is the press on a possibly outdated button, so the Handler is the narrower place. EditPanelMain creates this panel through its constructor, which is not affected.

Take an order press with arg1 equal to 1. If getTextWrap gives 0, the present code clears the highlight and still calls setObjectOrder(1); with the check it clears the highlight, refreshes the panel and makes no such call. If getTextWrap gives 2, setObjectOrder(1) is called both before and after. An index of -1, for a type the mapping does not know, also counts as not inline, so those presses go through as they do today; refusing them would take away something that works now. The HANDLER_TEXTWARPPING case must stay unguarded, since changing the wrap mode is how an object stops being inline.

The highlights are still cleared before the check, so a refused press does not leave its button looking selected. The class comment says the Handler passes each press on, which would no longer always hold, so it needs a word about the refused ones. A test should send each of the three guarded codes with the engine reporting inline and pin down that no order or align call is made, then repeat them with another mode and with an unknown type and expect the call. It should also check that a wrap press on an inline object still reaches setTextWrap.

@@ -3,7 +3,8 @@
  * image-button groups for order, text wrapping, alignment and distribution, and onPostInflate
  * hooks one Handler to all of them. A press reaches the Handler as a Message whose what names the
  * group and whose arg1 names the item, and the Handler passes it to setObjectOrder,
- * setObjectAlign, setObjectAlignExt or setTextWrap, which make the matching ImageAPI call. cmdUI
+ * setObjectAlign, setObjectAlignExt or setTextWrap, which make the matching ImageAPI call; an
+ * order or alignment press that finds the object inline is dropped and refreshes the panel. cmdUI
  * reads the engine's wrap type back, then enables or disables the order and alignment groups to
  * match. onDoInflate must run before onPostInflate or cmdUI, because it assigns the button fields
  * they use.
@@ -93,6 +94,20 @@
             mObjAlign.setAllEnable(true);
             mObjHAlign.setAllEnable(true);
         }
+    }
+
+    /**
+     * Tells whether the object is inline right now, reading the engine instead of trusting the
+     * buttons, whose enable state dates from the last refresh. For an inline object the panel is
+     * refreshed as well, so the order and alignment groups end up disabled. Wrap selection 0 is
+     * the inline one; an unknown type gives -1 and counts as not inline, as in cmdUI.
+     */
+    private boolean refreshIfInline() {
+        if(getTextWrap() != 0) {
+            return false;
+        }
+        cmdUI();
+        return true;
     }
 
     // maps the engine's text wrap type to the selection index of the wrap panel
@@ -176,6 +191,11 @@
                         // The order selection is cleared before applying the change, so a pressed
                         // order button does not stay highlighted.
                         mObjectOrder.clearSelection();
+                        // The press may come from a button that was enabled for an earlier state,
+                        // so the wrap mode is checked again before the object is touched.
+                        if(refreshIfInline()) {
+                            break;
+                        }
                         setObjectOrder(msg.arg1);
                         break;
                     case HANDLER_OBJ_ALIGN:
@@ -183,11 +203,17 @@
                         // leaves a stale highlight in the other.
                         mObjAlign.clearSelection();
                         mObjHAlign.clearSelection();
+                        if(refreshIfInline()) {
+                            break;
+                        }
                         setObjectAlign(msg.arg1);
                         break;
                     case HANDLER_OBJ_ALIGN_EXT:
                         mObjAlign.clearSelection();
                         mObjHAlign.clearSelection();
+                        if(refreshIfInline()) {
+                            break;
+                        }
                         setObjectAlignExt(msg.arg1);
                         break;
                     // Wrap selection is kept as it is, so the panel keeps showing the current wrap
